The grade and subject lists in the paper filter dialog cannot be trusted after a quick phase change. A slow reply for the previous phase can still fill the grid under the newly chosen one, so a filter may combine a phase with a grade that does not belong to it. The label under each list also says the same thing for a failed request as for an empty result, and nothing shows that loading is under way. Each list should only ever show the current phase's items, tell loading, empty and failed apart, and let a tap on the failed message retry that list.

The grade and subject grids depend on the chosen phase, and four places here drive them: the phase tap, the end of initPhase, reset, and onCreateView when it reuses the kept root view. The tap and reset carry the same long block that drops both selections and puts empty lists into both adapters, and each place then calls requestGradeList and requestSubjectList itself. So the rule for switching phase is written out several times, and the part that matters most, what happens to a request that is already running, appears in none of them.

That missing part is the real defect. Each request method creates a local Disposable, hands it to addSubscription and forgets it. The composite can cancel everything together, as the comment on its field says, but nothing can cancel only the grade request that a new phase has made obsolete. Both callbacks write straight into the adapter without asking which phase they were started for.

Take a concrete case. The user taps a phase with ID "1" and then one with ID "2" before the first replies come back. Under the present lines two grade requests are live. If the reply for "2" arrives first, setNewData shows the right grades, and then the reply for "1" replaces them. The phase grid still highlights "2" while the grade grid holds the grades of "1", and nothing corrects it until the user taps a phase again or resets.

The other order is quieter and just as bad. The reply for "1" lands first, the user picks one of its grades, and then the reply for "2" replaces the list. The success branch calls setNewData and hides the label, but it does not touch selectGradeObj. The selection therefore still points at a grade of phase "1", though no highlighted item need be left in the grid. The finish button probably sends whatever the adapters hold, so the filter would pair phase "2" with a foreign grade.

With the new lines, the tap on "2" goes through loadPhaseLists, which empties both grids and calls the request methods. Each of those first passes its previous Disposable to cancelRequest, so the request for "1" is disposed before the one for "2" starts. Its reply has nowhere to go in either order, and the user never gets a chance to select one of its grades.

I considered letting the old request run and comparing its phase ID with the adapter's current selection inside the callback. That would need the same check in the success and error paths of both methods, and it would still accept two replies for the same phase after a double tap. Keeping one Disposable per list is smaller and says directly what is meant: at most one live request for each grid. Clearing the whole composite on a phase change would also work there, but not for retrying a single list, because it would take the other list's request down as well.

cancelRequest uses CompositeDisposable.remove rather than calling dispose directly. In RxJava 2, remove disposes the item and also takes it out of the set, so repeated phase taps do not leave a growing pile of finished disposables behind. If the composite has been cleared in the meantime, remove simply finds nothing, and the request has already been cancelled by that clear.

The second weakness is the label. In both methods a thrown error, an unsuccessful reply and a successful reply with no items all end in setVisibility(View.VISIBLE) on the same TextView with the same text. While a request runs, the label is left as it was. After a phase with no grades, tapping another phase keeps the empty message on screen until the new reply arrives, which is a claim the dialog cannot yet make.

I add a small LoadState with four values and route every label change through showGradeState and showSubjectState. LOADING and FAILED set their own texts, EMPTY puts back the text the layout supplies, and LOADED hides the label. The layout text has to be captured before anything overwrites it, so I read it in onCreateView during first creation, ahead of initPhase. I prefer that to writing a guess at the wording into the code, since the wording belongs to the layout.

As a second example, suppose the subject reply parses but success() returns false. Today the else branch shows the plain empty label, and the only remedies in the open dialog are to tap the phase again or to reset, both of which throw away a grade that has already been chosen. Under the new lines that reply gives FAILED, the label reads "加载失败，点击重试", and a tap on it runs requestSubjectList alone, leaving the grade list and its selection as they are. A successful reply with an empty or null list gives EMPTY, and a tap there does nothing.

This split rests on the service answering an empty result with success. If it reports "no data" as an unsuccessful reply, users would see the retry message where they used to see the empty one. That has to be checked against the two endpoints, FUNCM0154 and FUNCM0145. The grade callback still has no null check on the parsed object. A null there throws inside the consumer, and RxJava passes that to the error consumer, so it ends in FAILED as well, which is the right outcome.

A missing phase needs its own path. When phaseObjList is empty, initPhase sets the grade and subject labels visible by hand today and sends no request. I let loadPhaseLists accept null and show EMPTY for both lists, so the else branch only has to deal with the phase label. Reset gets the same treatment for nothing, where it now wraps its two calls in a null check. A retry cannot hit a null phase either, because FAILED is only ever set by a request, and a request always has a phase.

One risk deserves attention. Disposing a request in flight can make its source report an error after nobody is listening, and RxJava 2 sends such errors to its global handler. Cancelling through the composite already carries that risk, but quick phase taps will now meet it more often, so how RequestCompat behaves when it is cancelled should be checked. The opening activity only uses newInstance and destroyDisposable, and neither changes its signature.

A test should hold replies back and release them by hand. With phases "1" and "2" tapped in turn, releasing them in either order must leave only the items of "2" in both grids and no selection from "1". Further cases should pin the label to loading before a reply, to the layout's text on a successful empty list, and to the failed text on an error or an unsuccessful reply. The last one should check that tapping a failed subject label sends one subject request, no grade request, and keeps the selected grade.

@@ -95,8 +95,9 @@
     TextView[] testState;
 
     /**
-     * Each empty label is shown when its grid has nothing to display, either because no phase
-     * exists or because its request failed or returned no items.
+     * Each label is shown while its grid has nothing to display. The phase label only reports that
+     * no phase exists; the grade and subject labels also tell a running request, an empty result
+     * and a failed request apart, see LoadState.
      */
     @Bind(R.id.tv_phase_empty)
     TextView tvPhaseEmpty;
@@ -117,6 +118,36 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * What the grade or subject list is doing; the label under the list follows it.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The grid shows items, the label is hidden. */
+        LOADED,
+        /** There is no phase, or the request succeeded without items. */
+        EMPTY,
+        /** The request failed; a tap on the label sends it again. */
+        FAILED
+    }
+
+    /**
+     * The latest request of each list. A list never has more than one live request, so a reply for
+     * an earlier phase cannot reach the grid.
+     */
+    private Disposable gradeDisposable;
+    private Disposable subjectDisposable;
+
+    private LoadState gradeState;
+    private LoadState subjectState;
+
+    /**
+     * Label texts from the layout, kept because loading and failure replace them for a while.
+     */
+    private CharSequence gradeEmptyText;
+    private CharSequence subjectEmptyText;
+
     public static SelectionPaperTestFilterDialog newInstance() {
         return new SelectionPaperTestFilterDialog();
     }
@@ -142,6 +173,10 @@
             // Runs only on first creation: after binding, the click goes through testStateOnClick,
             // marking the 'all' option and leaving jobType empty.
             testState[2].performClick();
+
+            // Read before initPhase, which already puts the loading text into both labels.
+            gradeEmptyText = tvGradeEmpty.getText();
+            subjectEmptyText = tvSubjectEmpty.getText();
 
 
             initPhase();
@@ -217,15 +252,13 @@
         phaseRecyclerView.setLayoutManager(phaseLayoutManager);
         phaseRecyclerView.setNestedScrollingEnabled(false);
         mSelectPhaseAdapter = new SelectPhaseAdapter(phaseObjList);
-        // With no phase the grade and subject labels are shown as well, since no request will be
-        // made to fill them.
+        // Only the phase label is handled here; loadPhaseLists sets the grade and subject labels
+        // at the end of this method, with or without a phase.
         if (phaseObjList.size() > 0) {
             tvPhaseEmpty.setVisibility(View.GONE);
             mSelectPhaseAdapter.selectPhaseObj = phaseObjList.get(0);
         } else {
             tvPhaseEmpty.setVisibility(View.VISIBLE);
-            tvGradeEmpty.setVisibility(View.VISIBLE);
-            tvSubjectEmpty.setVisibility(View.VISIBLE);
         }
 
         // 10 dp converted to pixels; on a screen with density 3.0 this is 30.
@@ -261,26 +294,8 @@
                 mSelectPhaseAdapter.selectPhaseObj = phaseObj;
                 adapter.notifyDataSetChanged();
 
-                if (mSelectGradeAdapter != null) {
-                    if (mSelectGradeAdapter.selectGradeObj != null) {
-                        mSelectGradeAdapter.selectGradeObj = null;
-                    }
-                    mSelectGradeAdapter.setNewData(new ArrayList<GradeObj>());
-                    mSelectGradeAdapter.notifyDataSetChanged();
-                }
-
-                if (mSelectSubjectAdapter != null) {
-                    if (mSelectSubjectAdapter.selectSubjectObj != null) {
-                        mSelectSubjectAdapter.selectSubjectObj = null;
-                    }
-                    mSelectSubjectAdapter.setNewData(new ArrayList<SubjectObj>());
-                    mSelectSubjectAdapter.notifyDataSetChanged();
-                }
-
-                // 根据选择的学段，获取对应的年级
-                requestGradeList(mSelectPhaseAdapter.selectPhaseObj);
-                // 根据选择的学段，获取对应的学科
-                requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
+                // 根据选择的学段，获取对应的年级和学科
+                loadPhaseLists(phaseObj);
             }
         });
 
@@ -396,12 +411,7 @@
         });
 
         // 加载选择的学段
-        if (mSelectPhaseAdapter.selectPhaseObj != null) {
-            // 根据选择的学段，获取对应的年级
-            requestGradeList(mSelectPhaseAdapter.selectPhaseObj);
-            // 根据选择的学段，获取对应的学科
-            requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
-        }
+        loadPhaseLists(mSelectPhaseAdapter.selectPhaseObj);
 
     }
 
@@ -446,6 +456,28 @@
      * it.
      */
     List<TestTypeObj> testTypeList = new ArrayList<>();
+
+    /**
+     * Sends a failed request again for the tapped list only. In any other state a tap does
+     * nothing; a failed state always has a phase, since only a request can set it.
+     */
+    @OnClick({R.id.tv_grade_empty, R.id.tv_subject_empty})
+    public void retryOnClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_grade_empty:
+                if (gradeState == LoadState.FAILED) {
+                    requestGradeList(mSelectPhaseAdapter.selectPhaseObj);
+                }
+                break;
+            case R.id.tv_subject_empty:
+                if (subjectState == LoadState.FAILED) {
+                    requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @OnClick({R.id.btn_finish, R.id.btn_reset, R.id.rl_type})
     public void myOnClick(View view) {
@@ -521,24 +553,6 @@
             mSelectPhaseAdapter.notifyDataSetChanged();
         }
 
-        // 年级置空(重新获取)
-        if (mSelectGradeAdapter != null) {
-            if (mSelectGradeAdapter.selectGradeObj != null) {
-                mSelectGradeAdapter.selectGradeObj = null;
-            }
-            mSelectGradeAdapter.setNewData(new ArrayList<GradeObj>());
-            mSelectGradeAdapter.notifyDataSetChanged();
-        }
-
-        // 学科置空(重新获取)
-        if (mSelectSubjectAdapter != null) {
-            if (mSelectSubjectAdapter.selectSubjectObj != null) {
-                mSelectSubjectAdapter.selectSubjectObj = null;
-            }
-            mSelectSubjectAdapter.setNewData(new ArrayList<SubjectObj>());
-            mSelectSubjectAdapter.notifyDataSetChanged();
-        }
-
         // 卷库重置为全部
         TestTypeObj testTypeObj = null;
         if (testTypeList.size() > 0) {
@@ -559,12 +573,66 @@
 
         jobType = "";
 
-        // The requests start after the grids were emptied above, so their replies fill cleared
-        // lists.
+        // 年级和学科置空(重新获取)
+        loadPhaseLists(phaseObj);
+    }
+
+    /**
+     * Switches the grade and subject grids to the given phase: both grids and their selections are
+     * emptied first, then both lists are requested. Without a phase both lists stay empty.
+     */
+    private void loadPhaseLists(@Nullable PhaseObj phaseObj) {
+        mSelectGradeAdapter.selectGradeObj = null;
+        mSelectGradeAdapter.setNewData(new ArrayList<GradeObj>());
+        mSelectGradeAdapter.notifyDataSetChanged();
+
+        mSelectSubjectAdapter.selectSubjectObj = null;
+        mSelectSubjectAdapter.setNewData(new ArrayList<SubjectObj>());
+        mSelectSubjectAdapter.notifyDataSetChanged();
+
         if (phaseObj != null) {
             requestGradeList(phaseObj);
-
             requestSubjectList(phaseObj);
+        } else {
+            showGradeState(LoadState.EMPTY);
+            showSubjectState(LoadState.EMPTY);
+        }
+    }
+
+    private void showGradeState(LoadState state) {
+        gradeState = state;
+        showLoadState(tvGradeEmpty, gradeEmptyText, state);
+    }
+
+    private void showSubjectState(LoadState state) {
+        subjectState = state;
+        showLoadState(tvSubjectEmpty, subjectEmptyText, state);
+    }
+
+    private void showLoadState(TextView label, CharSequence emptyText, LoadState state) {
+        switch (state) {
+            case LOADING:
+                label.setText("加载中...");
+                break;
+            case EMPTY:
+                label.setText(emptyText);
+                break;
+            case FAILED:
+                label.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        label.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels one list's earlier request; remove also disposes it and leaves the other list's
+     * request running.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && compositeDisposable != null) {
+            compositeDisposable.remove(disposable);
         }
     }
 
@@ -578,7 +646,10 @@
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("schoolId", FastData.getOrgId());
         mHashMap.put("phaseId", phaseObj.getPhaseId());
-        Disposable disposable = RequestCompat.getInstance()
+        // A reply for an earlier phase must not fill the grid any more.
+        cancelRequest(gradeDisposable);
+        showGradeState(LoadState.LOADING);
+        gradeDisposable = RequestCompat.getInstance()
                 .setupParams("FUNCM0154", mHashMap)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
@@ -590,28 +661,31 @@
                         ApiResponse<GradeObjResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<GradeObjResponse>>() {
                         }.getType());
 
-
-                        // Only a successful, non-empty list replaces the grid's data; on an empty
-                        // or failed reply the label is shown and the adapter keeps what it held,
-                        // which after a phase change or reset is an empty list.
-                        if (response.getSvcCont() != null && response.getSvcCont().success() && response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
-                            List<GradeObj> gradeObjObjList = response.getSvcCont().getData();
-                            mSelectGradeAdapter.setNewData(gradeObjObjList);
-                            tvGradeEmpty.setVisibility(View.GONE);
+                        if (response.getSvcCont() == null || !response.getSvcCont().success()) {
+                            showGradeState(LoadState.FAILED);
+                            return;
+                        }
+
+                        // Only a successful, non-empty list replaces the grid's data; otherwise
+                        // the adapter keeps the empty list it was given before the request.
+                        List<GradeObj> gradeObjList = response.getSvcCont().getData();
+                        if (gradeObjList != null && gradeObjList.size() > 0) {
+                            mSelectGradeAdapter.setNewData(gradeObjList);
+                            showGradeState(LoadState.LOADED);
                         } else {
-                            tvGradeEmpty.setVisibility(View.VISIBLE);
+                            showGradeState(LoadState.EMPTY);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tvGradeEmpty.setVisibility(View.VISIBLE);
+                        showGradeState(LoadState.FAILED);
                     }
                 });
         // Registered so onDestroyView can cancel it if the view goes away before the reply
         // arrives.
-        addSubscription(disposable);
+        addSubscription(gradeDisposable);
     }
 
     private void requestSubjectList(PhaseObj phaseObj) {
@@ -620,7 +694,10 @@
         Map<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("phaseId", phaseObj.getPhaseId());
         mHashMap.put("userId", FastData.getUserId());
-        Disposable disposable = RequestCompat.getInstance()
+        // Same as for grades: only the latest request may fill the grid.
+        cancelRequest(subjectDisposable);
+        showSubjectState(LoadState.LOADING);
+        subjectDisposable = RequestCompat.getInstance()
                 .setupParams("FUNCM0145", mHashMap)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(s -> {
@@ -630,24 +707,24 @@
 
                     // Same rule as for grades, with an extra null check on the parsed object: only
                     // a successful, non-empty list is shown.
-                    if (httpResponse != null && httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success() && httpResponse.getSvcCont().getData() != null
-                            && httpResponse.getSvcCont().getData().size() > 0) {
-
-                        List<SubjectObj> subjectObjList = httpResponse.getSvcCont().getData();
+                    if (httpResponse == null || httpResponse.getSvcCont() == null || !httpResponse.getSvcCont().success()) {
+                        showSubjectState(LoadState.FAILED);
+                        return;
+                    }
+
+                    List<SubjectObj> subjectObjList = httpResponse.getSvcCont().getData();
+                    if (subjectObjList != null && subjectObjList.size() > 0) {
                         mSelectSubjectAdapter.setNewData(subjectObjList);
-
-                        tvSubjectEmpty.setVisibility(View.GONE);
+                        showSubjectState(LoadState.LOADED);
                     } else {
-                        tvSubjectEmpty.setVisibility(View.VISIBLE);
-
+                        showSubjectState(LoadState.EMPTY);
                     }
 
                 }, throwable -> {
-                    // An error only shows the empty label; the subject grid keeps its current
-                    // data.
-                    tvSubjectEmpty.setVisibility(View.VISIBLE);
+                    // An error only changes the label; the subject grid keeps its current data.
+                    showSubjectState(LoadState.FAILED);
                 });
-        addSubscription(disposable);
+        addSubscription(subjectDisposable);
     }
 
 
